The AOV repository implementation only handles the capture interval, the event firing interval and the switch to low power one at a time. Code that needs a device's whole AOV setup, to show it or to put it on another device, has to make three reads or three writes and combine three results itself. We want to read all three settings as one value and write such a value back, each giving a single result. The first failure should end the operation and be the result, and settings already written stay written. The existing single reads and writes must behave as they do today.

Each operation in this repository covers exactly one setting. getCaptureIntervalConfig and getEventFiringIntervalConfig each send one get through read and return their own Result, and the setters likewise post one config and convert the reply with toResult. Nothing represents the AOV setup of a device as a whole. A caller that wants all of it has to hold three values of three types, decide which failure matters, and remember to skip the later requests once one has failed. That logic depends only on the three settings this repository already owns, so it belongs here.

I want a small data class that holds the three existing config models, plus one function that reads it and one that writes it. Holding NetworkAovCaptureIntervalConfig, NetworkEventFiringIntervalConfig and NetworkAutoToLowPowerConfig, rather than bare numbers, means a value read from one device can be written to another without converting anything. It also leaves units, ranges and byte layout to the models, which already encode and decode themselves.

The obvious way to write the combined read is to call the three existing getters. Each of them returns a Result, though, so I would have to unwrap a success before I could build the combined value. Working on the replies is more direct: isSuccessful, data and toResultFailed are all I need. A failed reply returns at once with its own failure, and parsing starts only when all three replies are good. This keeps the rule that bytes are parsed only on success. The requests stay sequential, because running them in parallel would send further gets to a device that has already failed one, and would leave open which failure to report.

Take a device that answers the capture interval get but fails the event firing get. Today getCaptureIntervalConfig gives a Result.Success, getEventFiringIntervalConfig gives a Result.Failed, and the caller has to work out that it has no complete setup. With the combined read, the same device gives one Result.Failed made from the event firing reply, and the low power get is never sent. If all three gets succeed, the result is one Result.Success with all three configs in it.

For the write, suppose the value holds a capture interval of 30 and an event firing interval of 10, and the device rejects the second post. Using the single setters today, a caller sees a success for 30 and a failure for 10, and may still go on to send the low power setting. The combined write returns the failure of the second post and does not send the low power config. The device then keeps the capture interval of 30.

That partial state is the main weakness, and I considered restoring the old values after a failure. It would take a full read before every write and further posts to a device that has just failed one, and those posts may fail as well. I prefer to stop, say so in the comment, and tell callers to read the settings again after a failure. The low power config goes last, because a device that switches to low power is probably harder to reach for any setting still to be sent.

The new functions sit on DefaultDeviceAovRepository and are not overrides. Code that receives the class through its DeviceAovRepository binding can use them only once that interface declares them, while code that injects the class directly can use them straight away. The existing overrides keep their signatures and bodies. The opening comment says that all three reads share read, which would no longer cover every read, so it has to change too.

Tests should pin down the order and the early stop. With the event firing get failing, the result should be Result.Failed, and the device should have received the capture and event firing gets but not the low power one. The write needs the same check for its second post. A third test should read the settings from a working device, write them back, and check that the three payloads match the configs that were read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three AOV settings of a device over DeviceClient: the capture interval, the
- * event firing interval and the switch to low power. All three reads share read, which parses the
- * reply's bytes only on success, and the writes encode a config and report only success or
- * failure.
+ * event firing interval and the switch to low power. The three single reads share read, which
+ * parses the reply's bytes only on success, and the writes encode a config and report only success
+ * or failure. getAovSettings and setAovSettings carry all three settings as one DeviceAovSettings;
+ * both take the settings in the same order and stop at the first failure.
  */
 package com.ixdevex.icam.data.deviceconfig.aov
 
@@ -14,6 +15,15 @@
 import com.ixdevex.icam.data.deviceconfig.aov.model.NetworkAutoToLowPowerConfig
 import com.ixdevex.icam.data.deviceconfig.aov.model.NetworkEventFiringIntervalConfig
 import javax.inject.Inject
+
+/**
+ * All three AOV settings of one device, as getAovSettings reads and setAovSettings writes them.
+ */
+internal data class DeviceAovSettings(
+    val captureInterval: NetworkAovCaptureIntervalConfig,
+    val eventFiringInterval: NetworkEventFiringIntervalConfig,
+    val autoToLowPower: NetworkAutoToLowPowerConfig,
+)
 
 /**
  * AOV (always-on video) settings over the device link. The codes follow the power strategy's
@@ -55,6 +65,26 @@
         read(deviceId, TCI_CMD_GET_EVENT_FIRING_INTERVAL, NetworkEventFiringIntervalConfig::fromByteArray)
 
     /**
+     * Reads all three settings. The first failed reply ends the read and is returned as
+     * Result.Failed; the replies are parsed only once all three have succeeded.
+     */
+    suspend fun getAovSettings(deviceId: String): Result<DeviceAovSettings> {
+        val capture = deviceClient.get(deviceId, TCI_CMD_GET_AOV_CAPTURE_INTERVAL)
+        if (!capture.isSuccessful) return capture.toResultFailed()
+        val eventFiring = deviceClient.get(deviceId, TCI_CMD_GET_EVENT_FIRING_INTERVAL)
+        if (!eventFiring.isSuccessful) return eventFiring.toResultFailed()
+        val lowPower = deviceClient.get(deviceId, TCI_CMD_GET_AUTO_TO_LOW_POWER)
+        if (!lowPower.isSuccessful) return lowPower.toResultFailed()
+        return Result.Success(
+            DeviceAovSettings(
+                captureInterval = NetworkAovCaptureIntervalConfig.fromByteArray(capture.data),
+                eventFiringInterval = NetworkEventFiringIntervalConfig.fromByteArray(eventFiring.data),
+                autoToLowPower = NetworkAutoToLowPowerConfig.fromByteArray(lowPower.data),
+            )
+        )
+    }
+
+    /**
      * The low-power setting is sent as the whole config the caller built, while the two interval
      * setters wrap a bare interval in their config class.
      */
@@ -70,4 +100,19 @@
 
     override suspend fun setEventFiringIntervalConfig(deviceId: String, interval: Int): Result<*> =
         deviceClient.post(deviceId, TCI_CMD_SET_EVENT_FIRING_INTERVAL, NetworkEventFiringIntervalConfig(interval).toByteArray()).toResult()
+
+    /**
+     * Writes all three settings, low power last, and stops at the first failure. Settings written
+     * before it stay written, so after Result.Failed a caller should read the settings again to
+     * learn what the device holds.
+     */
+    suspend fun setAovSettings(deviceId: String, settings: DeviceAovSettings): Result<*> {
+        val capture: Result<*> =
+            deviceClient.post(deviceId, TCI_CMD_SET_AOV_CAPTURE_INTERVAL, settings.captureInterval.toByteArray()).toResult()
+        if (capture is Result.Failed) return capture
+        val eventFiring: Result<*> =
+            deviceClient.post(deviceId, TCI_CMD_SET_EVENT_FIRING_INTERVAL, settings.eventFiringInterval.toByteArray()).toResult()
+        if (eventFiring is Result.Failed) return eventFiring
+        return setAutoToLowPowerConfig(deviceId, settings.autoToLowPower)
+    }
 }
